The volume clustering history is meant to offer the three most recently used volumes, newest first, but it only tracks when a volume was first entered. Reusing a volume leaves it where it was, so a value just picked can be the next to disappear. A null volume pushes out a real one once the list is full, and a missing or shorter stored list makes adding fail.

Reused volumes should come first and null should never be recorded. Reading, replacing or adding should always leave exactly three slots: distinct volumes in order, empty slots last, surplus dropped. Passing a null list should still be rejected.

The history exists so that a user can get back to the volumes they have been working with. `addClusteringVolumeHistoryEntry` describes itself as newest first, but its opening loop returns as soon as it finds the volume in any slot. The order therefore records when a value first appeared, not when it was last used, and the shift that follows always drops whatever sits in the last slot.

A full list shows the effect. Take [30, 50, 20] and add 20: the present loop matches the third slot and returns, so the array stays [30, 50, 20]. Adding 70 then shifts everything along and gives [70, 30, 50]. The volume used a moment ago is gone while two older ones survive. With the new behaviour, adding 20 gives [20, 30, 50], and adding 70 gives [70, 20, 30], so the entry that falls off really is the least recently used.

Null handling has a related flaw. `Objects.equals` treats a null volume as already present while some slot is empty, so null happens to be ignored on a partly filled list. Once all three slots hold values nothing matches, and adding null to [30, 50, 20] produces [null, 30, 50], which loses 20 and puts an empty slot at the head. I want null to change nothing in the recorded volumes in either case, since it is not a volume anyone can reuse.

The method also trusts the shape of the stored array. It indexes the field directly up to the fixed size, so a null field throws and so does a one-element array such as [40] when 60 is added, because the second slot does not exist. The getter already allows for a null field, so that state is expected elsewhere in the class. `setClusteringVolumeHistory` clones whatever length it receives, which means a short array can get in through an ordinary call as well. An array longer than three is accepted too, and because the loop checks only the first three slots, a fourth value could end up stored twice.

The smallest repair would be to note the matching index and shift only the slots before it. That fixes the reuse order, but it leaves the null case and the array length to be handled separately. I prefer one private helper that states the rule once: take an optional newest volume followed by the older ones, keep the first occurrence of each, discard nulls, and return exactly the fixed number of slots. A `LinkedHashSet` expresses this directly, because it keeps insertion order and adding an element already present does not move it. Putting the newest volume in first is enough to bring it to the front.

`Arrays.copyOf` then settles the length, padding with nulls when there are fewer than three volumes and truncating when there are more. For [40] plus 60 the helper gives [60, 40, null] where the present code throws. For [50, null, 50] with no new volume it gives [50, null, null]. The set accepts null as an element, so a null newest volume can go through the same path and be removed along with any empty slots, with no special branch.

The getter and the setter should apply the same rule. If only the add method did, a short or repetitive list would still reach readers until the next volume was added. The getter keeps its answer of three empty slots for a null field and otherwise returns a newly built array, so callers still cannot disturb the stored one. Reading does not write anything back to the field. The add method reads through the getter, which covers the null field, and then assigns the new array.

The setter still takes its own copy, and a null argument still throws `NullPointerException`, now from `Arrays.asList` instead of `clone()`. I keep that on purpose: passing no list at all is a caller mistake, quite different from a list with empty slots. The field remains an `Integer` array with the same name, so the form it is saved in does not change. The comment on the copy constructor calls the history a fresh clone, which is no longer quite accurate, so it has to describe a new array of distinct volumes.

The settings panel calls the add method with the newly chosen parameter, so picking a volume already in the list will now reorder it. Its combo box is probably refilled from this history, and it is worth checking that a refill after a reorder keeps the right item selected. The method signatures are unchanged, so nothing in the panel has to be adapted to compile.

Tests should pin the sequence of 20 and then 70 on [30, 50, 20], a reused volume already in first place, and null on both full and partly filled lists. They should also cover adding to a short array, reading a null field, and setting a list with more than three entries, with gaps or with repeats. One more should modify the returned array and the array given to the setter, and confirm that the stored history is unaffected.

@@ -8,7 +8,9 @@
  */
 package velox.config.beans.studies;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,7 +67,7 @@
     /**
      * isNanobarsActive is not copied, so the copy starts with the default time-clustering item
      * selected. Null drawing type, clustering type and volume parameter arrive as their defaults,
-     * and the history array is a fresh clone.
+     * and the history is a new array of distinct volumes, with any empty slots last.
      */
     public VolumeBarSettings(VolumeBarSettings other) {
         isActive = other.isActive();
@@ -235,44 +237,47 @@
     }
 
     /**
-     * Returns a shallow clone so callers cannot reorder the stored history; a null field yields a
-     * new array of three nulls.
+     * Returns a new array so callers cannot reorder the stored history. It always has three slots,
+     * holding distinct volumes with the empty slots last; a null field yields three nulls. The
+     * field is not changed.
      */
     @Override
     public Integer[] getClusteringVolumeHistory() {
         return clusteringVolumeHistory == null
                 ? new Integer[DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE]
-                : clusteringVolumeHistory.clone();
-    }
-
-    /**
-     * Keeps up to three distinct volumes, newest first. It works on the field directly, so it
-     * needs a non-null array of at least three slots. A volume already present anywhere leaves the
-     * array unchanged and is not moved to the front. Example: [50, 20, null] plus 30 becomes [30,
-     * 50, 20] as the trailing null falls off; adding 20 then changes nothing, and adding 70 gives
-     * [70, 30, 50]. A null volume is ignored while any slot is still null, since Objects.equals
-     * treats two nulls as equal.
+                : buildVolumeHistory(null, clusteringVolumeHistory);
+    }
+
+    /**
+     * Keeps up to three distinct volumes, most recently used first. A volume already present moves
+     * to the front. Example: [50, 20, null] plus 30 becomes [30, 50, 20]; adding 20 then gives
+     * [20, 30, 50], and adding 70 gives [70, 20, 30]. A null volume is never recorded.
      */
     @Override
     public void addClusteringVolumeHistoryEntry(Integer volume) {
-        for (int i = 0; i < DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE; ++i) {
-            if (Objects.equals(clusteringVolumeHistory[i], volume)) {
-                return;
-            }
-        }
-
-        for (int i = DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE - 1; i > 0; --i) {
-            clusteringVolumeHistory[i] = clusteringVolumeHistory[i - 1];
-        }
-        clusteringVolumeHistory[0] = volume;
-    }
-
-    /**
-     * Stores a clone so later changes to the caller's array do not reach this object; a null
+        clusteringVolumeHistory = buildVolumeHistory(volume, getClusteringVolumeHistory());
+    }
+
+    /**
+     * Builds a history array of the fixed size from the newest volume, which may be null, followed
+     * by the older ones. Only the first occurrence of a volume counts, nulls are skipped, surplus
+     * volumes are dropped and unused slots at the end stay null.
+     */
+    private static Integer[] buildVolumeHistory(Integer newest, Integer[] older) {
+        Set<Integer> volumes = new LinkedHashSet<>();
+        volumes.add(newest);
+        volumes.addAll(Arrays.asList(older));
+        volumes.remove(null);
+        return Arrays.copyOf(volumes.toArray(new Integer[0]), DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE);
+    }
+
+    /**
+     * Stores a new array so later changes to the caller's array do not reach this object. The
+     * first three distinct volumes are kept in the given order, with any empty slots last; a null
      * argument throws NullPointerException.
      */
     public void setClusteringVolumeHistory(Integer[] clusteringVolumeHistory) {
-        this.clusteringVolumeHistory = clusteringVolumeHistory.clone();
+        this.clusteringVolumeHistory = buildVolumeHistory(null, clusteringVolumeHistory);
     }
 
     @Override
